The video player test proves that a downloaded video is remembered, but only with one video in the chat. It never checks that the player's download button is still offered for a different video after another one has been downloaded. If the downloaded state leaked across videos, the user would lose the button for a video that was never saved, and no test would catch it.

Today `videoPlaysAndIsCached` uploads one video, has the friend send it, opens the player from the only row and checks the `iv_download` button three times. It must be visible before the download and gone once `tv_download_progress` is gone. It must also be gone in a second player opened from the same row. That shows the player remembers a download. It does not show that the player remembers it for the right video. An implementation that flips a single "downloaded" flag for the whole chat, or keys it on something all videos share, would still pass. In that state the button disappears for every video in the conversation, which is exactly the user-visible mistake this screen must avoid.

So I want a second case with two distinct videos in the same chat. Download the first, then open the second and expect the download button to still be visible. Then reopen the first and expect it to be gone. The upload and send steps are currently written inline in the existing test. Repeating that block twice more in the new test would triple the JSON string building and the regex that pulls `result` out of the reply. I prefer a small private helper next to `friendSends` that takes a file name and a byte count, uploads that many zero bytes Base64-encoded with mediaType 2, and sends the resulting URL as a video message with duration 3000. I leave the existing test exactly as it is, so none of its checks change.

The two videos need to differ in content, not just in name. If the server stored files by content, two identical 20000-byte uploads could come back with the same URL, and the second row would then correctly show as already downloaded. Passing 20000 and 20001 bytes keeps the uploads different without needing a new import. For "v1.mp4" with 20000 the helper builds the same request the existing test builds. For "v2.mp4" with 20001 only the name and payload length change.

Row order matters. I assume child 0 is the earlier message and child 1 the later one, which is probably how the message list lays out two rows. Either way, the test only relies on row 0 and row 1 being different videos. It waits for `getChildCount() == 2` before clicking, mirroring the existing wait for one row. Each player is finished before the next is opened, as the existing test does with `player.finish()`, so `open(chat, VideoPlayActivity.class)` picks up the newly started activity. The new test calls `openChat` again with the same phone numbers. That is probably safe because `startServer` sets up a fresh server per test, but it still has to be checked.

What the new case pins down is this: after the first download finishes, the second video's player shows `iv_download` as VISIBLE, and the first video's player, opened again, shows it as GONE.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Uploads size zero bytes, Base64-encoded, as a video with the given name and mediaType 2, then
+     * has the friend send it as a video message lasting 3000.
+     */
+    private void friendSendsVideo(String name, int size) throws Exception {
+        String reply = im(friend, "/im/media/upload", "{\"mediaType\":2,\"name\":\"" + name + "\",\"data\":\""
+            + Base64.getEncoder().encodeToString(new byte[size]) + "\"}");
+        String url = reply.replaceAll(".*\"result\":\"([^\"]+)\".*", "$1");
+        friendSends(MessageContentType.MESSAGE_CONTENT_TYPE_VIDEO, "{\"remoteUrl\":\"" + url + "\",\"duration\":3000}");
+    }
+
+    /**
      * 小红 sends a video; 小明 plays it, downloads it, and the next time it plays from the cache.
      */
     @Test
@@ -98,4 +109,31 @@
         VideoPlayActivity again = open(chat, VideoPlayActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.iv_download).getVisibility());
     }
+
+    /**
+     * The friend sends two different videos; downloading the first one leaves the download button
+     * visible for the second one, while the first one stays downloaded.
+     */
+    @Test
+    public void downloadIsRememberedPerVideo() throws Exception {
+        openChat();
+        // Different sizes keep the two uploads distinct in content, not only in name.
+        friendSendsVideo("v1.mp4", 20000);
+        friendSendsVideo("v2.mp4", 20001);
+        waitFor("both video rows", () -> messages.getChildCount() == 2);
+        messages.getChildAt(0).findViewById(R.id.imageView).performClick();
+        VideoPlayActivity first = open(chat, VideoPlayActivity.class);
+        first.findViewById(R.id.iv_download).performClick();
+        waitFor("the download", () -> first.findViewById(R.id.tv_download_progress).getVisibility() == View.GONE);
+        first.finish();
+
+        messages.getChildAt(1).findViewById(R.id.imageView).performClick();
+        VideoPlayActivity second = open(chat, VideoPlayActivity.class);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_download).getVisibility());
+        second.finish();
+
+        messages.getChildAt(0).findViewById(R.id.imageView).performClick();
+        VideoPlayActivity firstAgain = open(chat, VideoPlayActivity.class);
+        assertEquals(View.GONE, firstAgain.findViewById(R.id.iv_download).getVisibility());
+    }
 }
